When a server answer never arrives, the tests here wait about five seconds, carry on quietly and then fail somewhere else. That can be a null adapter, a wrong row count or a missing preference, and nothing says that an answer was missing. The tap test also borrows that quiet timeout to show that no switch request went out, which hides what it checks. Waiting should fail by itself with the number of answers expected and reached. A check that no further answer comes should be a separate, explicit thing, and both behaviours should be pinned down by tests.

The tests count "onResponse response" log lines to know how many server answers the screens have handled. awaitResponses loops at most 500 times, sleeping 10 ms and idling the main looper each round, and stops early once the count is reached. When the count is never reached it simply returns. The comment above the loop says so: it returns quietly on timeout and leaves the failure to the assertions.

That quiet return is the weakness. open calls awaitResponses(1) for the list load started in onCreate. If that load never answers, open hands back a screen after about five seconds and the test goes on to adapter(...).getSections() or getItem. Whatever breaks there, probably a null adapter or a wrong count, says nothing about a missing answer. The same holds in the search, error, switch and unknown-network tests. Each of them waits for a count and then asserts on state that only exists once that answer has been handled.

The tap test without the settings extra uses the quiet return on purpose. It calls awaitResponses(2) knowing that only one answer should come, lets the loop run out its rounds, and then asserts assertEquals(1, responses()). Its comment has to explain that the wait runs out before the count is checked. This is a negative check dressed as a wait. If the helper became strict, this call would start failing, so the two meanings have to be separated before either can be tightened.

I want two helpers with clear contracts. awaitResponses(count) keeps its name and its early return. After the rounds, if responses() is still below count, it fails. The message names the expected count, the count reached, the time budget and the latest toast. The toast matters because this activity reports error statuses through a toast, as the 503 test shows, so a failed wait caused by an error status says so in its message. The second helper, assertNoResponsesBeyond(expected), idles through every round and fails as soon as responses() exceeds expected. Its message reads "expected no more than 1 server answers but 2 arrived" for the tap case.

I could have added a boolean parameter to awaitResponses to choose strict or quiet. But a quiet wait that ends in an equality check is exactly the awkward pattern I want to get rid of. A named negative check reads better at the call site and fails at the first extra answer rather than after the loop.

The round count and the sleep move into two constants, WAIT_ROUNDS = 500 and ROUND_MILLIS = 10, so both helpers share one budget. The failure message can then compute "about 5000 ms" instead of repeating a number that might drift from the loop. The shared loop body becomes idleUntil(count). The message is built in describeShortfall so the text lives in one place.

Take the missing-load case as an example. With the present lines, open returns after roughly 500 rounds with responses() at 0, and the first assertion fails on whatever the adapter holds. With the new lines, open fails inside awaitResponses(1) with "expected 1 server answers but only 0 arrived within about 5000 ms; latest toast: null". The search test's second step is another example: if the search for "dR" never answered, awaitResponses(2) would today return with one answer and the row count assertion would report 15 instead of 2. Now it reports that only 1 of 2 answers arrived.

Every existing positive wait must still pass under the strict helper. The search test waits for 2 and then 3, and already asserts 3 afterwards. The error test relies on Retrofit handing a 503 to onResponse, which its comment states, so its awaitResponses(2) is reached. The switch test's second answer is the switch call. The unknown-network test waits for the load and the switch answer. None of these depended on the quiet timeout; only the tap test did.

In the tap test, the call becomes assertNoResponsesBeyond(1). I keep assertEquals(1, responses()) after it, so no check is dropped. It still costs about five seconds, as the quiet wait did, because proving that nothing arrives needs the full wait either way. I also rewrite its comment, since "the wait runs out its rounds before this count is checked" would no longer describe what happens.

The unknown-network test says "Exactly the load and the switch answered". Today it awaits 2 and asserts 2, but awaitResponses returns the moment the second answer lands, so a late third answer would slip past. Adding assertNoResponsesBeyond(2) before the equality makes "exactly" true over the whole wait. It also costs five seconds, which I accept for a test whose point is that nothing further happens.

The helpers themselves need tests, or a future change could make them quiet again unnoticed. The first new test opens the screen, calls awaitResponses(2) with nothing sending a second request, and catches the AssertionError. I catch rather than use an expected-exception rule so I can also check the message. It starts with "expected 2 server answers but only 1 arrived within about 5000 ms". I check only the prefix because the toast part depends on whether the initial load showed one. The fail-if-returned check sits outside the try, as a non-null check on the caught error, so the helper's own AssertionError cannot be mistaken for the test's.

The second new test types "dR" into the search field, which the search test shows sends a request that answers. It then expects assertNoResponsesBeyond(1) to fail with "expected no more than 1 server answers but 2 arrived". Because the check fails at the first round where the count exceeds 1, the message says 2 even if a later answer would have come. Setting the text once sends one search, so 2 is the number seen.

The new failure needs fail from org.junit.Assert, so the static import list gains it next to the other assertions. The class comment at the top describes how the tests wait. It gets a sentence saying that a wait that runs out fails with the number reached, and that checks for no request idle through the whole wait. The comment on open now says it fails if the load never answers.

Nothing changes on the app side. Ports, the ApiServer lifecycle, the adapters and the activity's behaviour are untouched, and no server protocol or stored preference is involved. The only behavioural difference a reader of a failing run would notice is earlier, clearer failures. Two new tests and one longer negative check add roughly ten seconds to the class in total.

@@ -2,8 +2,10 @@
  * Robolectric tests of SFNetworksActivity against ApiServer on the port of api_base_url, started
  * before each test and stopped after it. Server answers are handled through the main looper, so
  * the tests wait by counting the "onResponse response" log lines and idling that looper between
- * short sleeps. The tests cover the sectioned list, search, error toasts, parsing of each
- * network's configuration, and what a tap does with and without EXTRA_NETWORK_SETTINGS.
+ * short sleeps. A wait that runs out fails with the number of answers reached, and checks that no
+ * request went out idle through the whole wait instead. The tests cover the sectioned list,
+ * search, error toasts, parsing of each network's configuration, and what a tap does with and
+ * without EXTRA_NETWORK_SETTINGS.
  */
 package com.jalmevia.master.ui.network;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,10 @@
      */
     private final int mPort = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
     private HttpServer mServer;
+
+    /** Rounds of every wait on the main looper; each round sleeps ROUND_MILLIS before idling. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int ROUND_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -154,9 +161,9 @@
         list(screen).performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        awaitResponses(2);
-        // Only the initial load answered; no switch request was sent. The wait runs out its rounds
-        // before this count is checked.
+        // Only the initial load answered; no switch request was sent. The check idles through the
+        // whole wait and fails on the first answer beyond the load.
+        assertNoResponsesBeyond(1);
         assertEquals(1, responses());
         assertNull(SFPreferences.getCurrentNetwork(screen));
     }
@@ -200,13 +207,44 @@
         screen.networkListItemClicked(new SFNetworksAdapter(screen, Collections.singletonList(unknown)), 0, 0);
         awaitResponses(2);
         // Exactly the load and the switch answered, and the switch stored no network.
+        assertNoResponsesBeyond(2);
         assertEquals(2, responses());
         assertNull(SFPreferences.getCurrentNetwork(screen));
     }
 
+    @Test
+    public void waitForAnswersThatNeverComeFailsWithTheCountReached() throws Exception {
+        open(new Intent());
+        AssertionError failure = null;
+        try {
+            // Nothing sends a second request, so only the initial load can answer.
+            awaitResponses(2);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the wait returned although only one answer came", failure != null);
+        assertTrue(failure.getMessage(),
+                failure.getMessage().startsWith("expected 2 server answers but only 1 arrived within about 5000 ms"));
+    }
+
+    @Test
+    public void checkForNoFurtherAnswersFailsWhenOneArrives() throws Exception {
+        SFNetworksActivity screen = open(new Intent());
+        // The text change sends a search, as in the search test, so a second answer does arrive.
+        ((EditText) screen.findViewById(R.id.search_networks_edittext)).setText("dR");
+        AssertionError failure = null;
+        try {
+            assertNoResponsesBeyond(1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the check passed although the search answered", failure != null);
+        assertEquals("expected no more than 1 server answers but 2 arrived", failure.getMessage());
+    }
+
     private static SFNetworksActivity open(Intent intent) throws InterruptedException {
         SFNetworksActivity screen = Robolectric.buildActivity(SFNetworksActivity.class, intent).setup().get();
-        // Waits for the list load started in onCreate.
+        // Waits for the list load started in onCreate, and fails if it never answers.
         awaitResponses(1);
         return screen;
     }
@@ -219,15 +257,44 @@
         return (SFNetworksAdapter) list(screen).getAdapter();
     }
 
-    /** Runs the main thread's tasks until the screens have handled this many server answers in all. */
+    /**
+     * Runs the main thread's tasks until the screens have handled this many server answers in all,
+     * and fails naming the count reached when they do not arrive in time.
+     */
     private static void awaitResponses(int count) throws InterruptedException {
-        // 500 rounds of at least 10 ms bound the wait to about five seconds. It returns quietly on
-        // timeout and leaves the failure to the assertions.
-        for (int i = 0; i < 500 && responses() < count; i++) {
-            Thread.sleep(10);
+        // WAIT_ROUNDS rounds of at least ROUND_MILLIS ms bound the wait to about five seconds.
+        idleUntil(count);
+        if (responses() < count) {
+            fail(describeShortfall(count));
+        }
+    }
+
+    /**
+     * Runs the main thread's tasks for the whole wait and fails as soon as more than the expected
+     * number of answers have been handled. For checks that a request was never sent.
+     */
+    private static void assertNoResponsesBeyond(long expected) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (responses() > expected) {
+                fail("expected no more than " + expected + " server answers but " + responses() + " arrived");
+            }
+        }
+    }
+
+    private static void idleUntil(int count) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && responses() < count; i++) {
+            Thread.sleep(ROUND_MILLIS);
             // Runs the callbacks that Retrofit posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static String describeShortfall(int count) {
+        // The latest toast shows an error status that arrived instead of a usable answer.
+        return "expected " + count + " server answers but only " + responses() + " arrived within about "
+                + (WAIT_ROUNDS * ROUND_MILLIS) + " ms; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static long responses() {
